The list dialog can draw one row in a "selected" text colour, but that colour always lands on the first row. A dialog opened to change an existing choice therefore marks the wrong option whenever the current value is not first, and in a long list the current value may be scrolled out of sight.

Callers should be able to say which row is the selected one, or that none is, before or while the dialog is showing. The list should open with that row in view. Dialogs that say nothing must look as they do today.

The dialog already has two text colours, `selectedColor` and `normalColor`, and `setColors` takes both. What it lacks is any notion of which row is selected. In `getView` the choice is made purely by place in the list: a lone row and row 0 get `selectedColor`, while the last row and everything in between get `normalColor`. The name promises a selection, but the code delivers a highlighted first row.

Take three options, A, B and C, with `setColors` given red and grey, where the value in force is C. Today row 0 is red and rows 1 and 2 are grey, so the dialog tells the user that A is current. The only way round it is to move C to the front of the list, which changes the order of the options and the positions reported for taps. With the selected position set to 2, rows 0 and 1 become grey and row 2 red, and the order stays put.

The cause is that the branches in `getView` decide two unrelated things at once. The background really does depend on the row's place, because the top, centre, bottom and standalone drawables differ. The text colour should depend on the selection. I separate them: one comparison of `position` with `selectedPosition` picks the colour ahead of the branches, and the branches keep only the backgrounds. That beats adding a selection check inside each of the four branches, where the same condition would be repeated and could drift.

The default has to be 0, not "none". With 0, a list of one row still gets `selectedColor`, row 0 of a longer list still gets it, and every later row still gets `normalColor`, which is exactly the present result for callers that only use `setColors`. The callers I know of that build the dialog directly from a few option strings and show it straight away never touch colours, so they go on getting black for every row.

That also points to a limit worth documenting. Without `setColors`, both colours are overwritten with the black resource, so choosing a selected row has no visible effect on the text. I considered inventing a default highlight colour for that case, but it would be a design decision nobody has asked for, so the method comment simply says that the two are meant to be used together. The opening scroll position works either way.

Some dialogs have no current value, for instance a first-time choice, and there highlighting anything is misleading. I add a `NO_SELECTION` constant of -1 for this. No row has position -1, so the comparison fails everywhere and all rows use `normalColor`, the single-row list included. A position past the end behaves the same way: 5 in a list of three highlights nothing. I prefer that to throwing, because the setter may be called with an index looked up by `indexOf`, which itself returns -1 when the value is missing.

Colour alone is not enough for a long list. If the selected row is number 20, it can start below the visible part and the user sees no highlight at all. So `initViews` moves the list to that row once the adapter is attached; the order matters, because attaching an adapter resets the list's position. The move is skipped for 0, where the list starts anyway, and for anything outside the list, so neither -1 nor an index that is too large ever reaches `setSelection`.

The setter may also be called while the dialog is up. Rows already drawn would keep their old colours until something rebinds them, so the adapter has to become a field that the setter can notify. Before the views exist that field is null and there is nothing to refresh; the stored position is simply read when rows are bound. I deliberately do not scroll in this case, since moving a list under the user's finger is likely to cause a wrong tap.

The new field is private, unlike the colour fields next to it. Direct assignment would skip the refresh, and nothing needs to read it from outside. The comments on the two colours describe them as belonging to the first row and to the rows after it, which stops being true, so they are reworded, as is the class comment. The tap handling needs no change, because positions passed to the listener are unaffected.

A test should pin down the default first: three rows with red and grey and no selection give red, grey, grey. Then position 2 gives grey, grey, red with the top, centre and bottom backgrounds unchanged, and `NO_SELECTION` and 5 both give grey throughout. A single row should be red by default and grey with `NO_SELECTION`. Finally, calling the setter on a showing dialog should recolour the visible rows, and a long list should open with the chosen row on screen.

@@ -4,7 +4,8 @@
  * bottom with an animation. It then calls initViews, which wires up the list, the cancel button
  * and the optional title. The cancel button goes through SelectDialogCancelClickListener, which
  * calls cancelListener when one is set and then dismisses. Row text colours come from setColors,
- * or else from the black colour resource.
+ * or else from the black colour resource. The selected colour goes to the first row unless
+ * setSelectedPosition names another one.
  */
 package app.ui.widget;
 
@@ -47,13 +48,26 @@
     public ItemCancelListener cancelListener;
 
     /**
-     * Text colour for the first row, or for the only row. It is read by ItemAdapter.getView.
+     * Text colour for the row at selectedPosition. It is read by ItemAdapter.getView.
      */
     public int selectedColor;
     /**
-     * Text colour for every row after the first.
+     * Text colour for every other row.
      */
     public int normalColor;
+    /**
+     * Pass this to setSelectedPosition to draw every row in normalColor.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn in selectedColor, the first one by default. A value outside the list matches no
+     * row.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Null until initViews has run.
+     */
+    private ItemAdapter adapter;
     /**
      * While this is false, getView overwrites both colour fields with the black resource on every
      * bind, so values assigned directly to the fields do not stick. Only setColors sets it.
@@ -121,6 +135,20 @@
         // Takes effect the next time rows are bound; rows already drawn keep their earlier colours
         // until the list rebinds them.
         colorsSet = true;
+    }
+
+    /**
+     * Chooses the row drawn in selectedColor, or none with NO_SELECTION. Use it together with
+     * setColors, because without that call both colours are black. The list opens with the chosen
+     * row in view.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Rows already on screen are rebound at once. The list is not scrolled here, so it does
+        // not move while the user is about to tap a row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,10 +179,15 @@
 
     private void initViews() {
         // getCount calls labels.size(), so items must be non-null by the time the list is shown.
-        ItemAdapter adapter = new ItemAdapter(items);
+        adapter = new ItemAdapter(items);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // A row further down may start off screen, so open the list at the selected one. This has
+        // to follow setAdapter, which resets the list position.
+        if (selectedPosition > 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
         titleView = (TextView) findViewById(R.id.mTv_Title);
         cancelButton.setOnClickListener(new SelectDialogCancelClickListener(this));
@@ -243,21 +276,17 @@
                 normalColor = context.getResources().getColor(R.color.black);
             }
 
-            // Styling goes by position. With three rows, row 0 gets the top background and
-            // selectedColor, row 1 the centre background and normalColor, and row 2 the bottom
-            // background and normalColor. A single row gets the standalone background and
-            // selectedColor.
+            // The text colour follows selectedPosition, while the background follows the row's
+            // place in the list. With three rows, row 0 gets the top background, row 1 the centre
+            // one and row 2 the bottom one. A single row gets the standalone background.
+            holder.label.setTextColor(position == selectedPosition ? selectedColor : normalColor);
             if (1 == labels.size()) {// 没有分割线
-                holder.label.setTextColor(selectedColor);
                 holder.label.setBackgroundResource(R.drawable.dialog_item_bg_only);
             } else if (position == 0) {// top
-                holder.label.setTextColor(selectedColor);
                 holder.label.setBackgroundResource(R.drawable.sel_dialog_item_bg_top);
             } else if (position == labels.size() - 1) {// buttom
-                holder.label.setTextColor(normalColor);
                 holder.label.setBackgroundResource(R.drawable.sel_dialog_item_bg_buttom);
             } else {// center
-                holder.label.setTextColor(normalColor);
                 holder.label.setBackgroundResource(R.drawable.sel_dialog_item_bg_center);
             }
 
